Describing a scheduled transfer should not change the transfer or the data it is given, but today it does both. For a weekly schedule covering Monday to Friday, the transfer's own day-of-week list is rewritten: the five weekdays are taken out and a Weekday entry is added. This happens on the background thread that describeAsync starts. The occurrence-text step also empties the descriptor array it is handed. Describing a schedule should only read its inputs, so the transfer keeps the days the user picked. The generated text must stay exactly as it is now.

The describer has two stages. The builders turn a transfer's schedule into a flat JSONArray of numbers. buildOccurrenceText then walks the occurrence template, using those numbers as indexes. Both stages have side effects on data they only need to read. I want to make describing a schedule side-effect free without changing a single word of the text it produces.

The first side effect is in buildWeeklyRecurrence. It takes the list returned by getScheduledEventDayOfWeekMask and, when Monday through Friday are all present, calls remove for each of the five and then add for Weekday. That list is the transfer's own, so the transfer now says something different from what the user chose. Take masks Monday, Tuesday, Wednesday, Thursday, Friday and Saturday with interval "1". The descriptor comes out as 1, 0, 0, the ordinal of Saturday, the ordinal of Weekday, and the transfer's list is left holding only Saturday and Weekday. Anything that later reads the masks from the transfer sees a Weekday string instead of five days. That probably includes the summary screen and whatever sends the schedule on.

The timing makes it worse. describeAsync starts a new Thread for every call, so this mutation happens off the UI thread. The fragments that call it probably still hold the same transfer and may iterate the same list while the background work is removing from it. That is the classic setting for a ConcurrentModificationException or a torn read.

The second side effect is in buildOccurrenceText. It reads recurrence.optInt(0) and immediately calls recurrence.remove(0), at the top of every level and once per value. By the time it returns, the caller's array is shorter, and usually empty. The task that calls it today only keeps the returned string, so nothing breaks yet. Still, a descriptor that disappears when read cannot be logged afterwards, compared, or applied to a second template. The walk also shifts the whole array on every remove.

For the weekly builder, the smallest faithful fix is to copy the transfer's list into a fresh ArrayList and run the existing consolidation on the copy. I considered building the output list directly: walk the source, skip the five weekdays and append Weekday at the end. The copy wins because remove deletes only the first matching entry, and the current behaviour with duplicates follows from that. Two Monday entries plus the other weekdays currently leave one Monday in place. Keeping the same remove calls on a copy reproduces that exactly. Rewriting the loop would mean re-deriving it and risking a subtle difference. The copy is made only after the null-and-empty check on the transfer's list, so a missing list still leaves just the interval in the array, as it does now.

The monthly and yearly builders only call size and get(0) on the mask list and never change it, so they need nothing. I will add a short contract comment on buildRecurrence saying the transfer is only read. That puts the promise where a reader of the encoding looks first.

For the template walk, I considered copying the JSONArray and letting the existing remove-based code consume the copy. Cloning a JSONArray either means reparsing its string form, which brings a checked JSONException into a method that has none today, or copying element by element. After that the O(n) shift per remove would still be there. A small private cursor type reads cleaner. It copies the numbers once into an int array with optInt(i), the same coercion the current code applies when it reads entry 0, and offers hasNext and next.

buildOccurrenceText keeps its exact signature, because the task calls it with the cached template, the built array and null. It becomes a thin entry point that wraps the array in a cursor and delegates to a private recursive appendLevelText. The recursive body stays almost line for line. The element index comes from cursor.next(), the values loop runs while cursor.hasNext(), the separator check becomes cursor.hasNext(), and the nested-level loop and its recursion pass the cursor rather than the array. Prefix, label, values, nested text and suffix are appended in the same order with the same single-space joining.

The edge cases need care so the text does not drift. The current code, given an empty array, reads optInt(0), which is 0, and remove(0) on an empty array does nothing. So the top level picks element 0. The cursor's next must therefore return 0 and not move when it is exhausted. A numeric string in the array coerces through optInt the same way in both versions, and a non-numeric entry reads as 0 in both.

Termination of the nested-level loop depends on every recursion using up at least one entry. That still holds, because appendLevelText always calls next once, and next advances whenever hasNext is true. The templates that fail today still fail the same way. A missing OccurrenceElementArray, an index that yields no element, or running past LevelOccurrences still ends in a NullPointerException at the same dereference, which the task probably catches and reports. A null descriptor now throws in the cursor constructor, not on the first optInt. It is the same exception for the same input.

A worked example shows the array surviving. Monthly on the 15th and 30th builds 2, 0, 0, 14, 29. Today, after buildOccurrenceText returns, that array has been drained by the removes and has length 0, assuming the template's values at the deepest level read the rest as the comments describe. Afterwards the array still has all five entries, and the returned string is identical, because the sequence of indexes read is the same. For the weekly example, the descriptor is 1, 0, 0, Saturday's ordinal, Weekday's ordinal before and after. The difference is that the transfer's list still holds its six original strings in their original order.

Several comments need to follow. The header says buildOccurrenceText consumes the array as it goes. The comment at the first read says the caller's array ends shorter or empty. The nested-level comment talks about values consuming the whole array. The weekly comment about remove deleting the first match should now say it acts on the copy and that the transfer's list keeps its entries. The comment on the values loop stays accurate: every remaining entry is still used as an index into the values.

Tests should pin several things down. For the weekly case, the descriptor for Monday to Friday plus Saturday stays as it is, and the transfer's mask list afterwards equals the input list. Two consecutive buildRecurrence calls on the same transfer give equal arrays. A list with a duplicate Monday still leaves one Monday before the Weekday entry. For the walk, buildOccurrenceText against a small hand-written template returns the expected phrase and leaves the descriptor's length and contents unchanged. Calling it twice with the same array gives the same string. An empty descriptor takes element 0 of the top level.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled transfer's schedule into readable text. buildRecurrence encodes the schedule
  * as a flat JSONArray of numbers: each per-frequency builder writes a frequency index, then
- * zero-based values taken from the transfer. buildOccurrenceText walks a JSON occurrence template,
- * uses each number in such an array as an index, and consumes the array as it goes. describeAsync
+ * zero-based values taken from the transfer, which is only read and never changed. buildOccurrenceText
+ * walks a JSON occurrence template and uses each number in such an array as an index, reading the
+ * numbers in order through its own cursor so the caller's array keeps every entry. describeAsync
  * hands the transfer and a Callback to a task on a new thread. describeEndDate supplies the
  * end-of-schedule wording separately.
  */
@@ -33,6 +34,45 @@
         void onComplete();
         void onError(String message);
     }
+
+    /**
+     * Reads a recurrence descriptor from front to back for buildOccurrenceText. The numbers are
+     * copied when the cursor is made, so reading never changes the JSONArray they came from.
+     */
+    private static final class RecurrenceCursor {
+        private final int[] entries;
+        private int position;
+
+        RecurrenceCursor(JSONArray recurrence) {
+            entries = new int[recurrence.length()];
+            for (int i = 0; i < entries.length; i++) {
+                // optInt coerces numeric strings and gives 0 for anything else, the same reading
+                // each entry gets when it is used as an index.
+                entries[i] = recurrence.optInt(i);
+            }
+        }
+
+        boolean hasNext() {
+            return position < entries.length;
+        }
+
+        /**
+         * Returns the next entry and moves past it. Once every entry has been read this returns 0
+         * and stays where it is.
+         */
+        int next() {
+            if (!hasNext()) {
+                return 0;
+            }
+            return entries[position++];
+        }
+    }
+
+    /**
+     * Encodes the transfer's schedule as a descriptor for buildOccurrenceText. The transfer is only
+     * read: lists returned by its getters, such as the day-of-week masks, are left exactly as they
+     * were, so the same transfer can be described any number of times from any thread.
+     */
 
     static JSONArray buildRecurrence(CNScheduledTransfer scheduledTransfer) {
         // An unrecognised recurrence type, or any frequency outside these four cases, gives null
@@ -111,8 +151,12 @@
         if (AppUtils.isDigitsOnly(interval)) {
             recurrence.put(Integer.parseInt(interval) - 1);
 
-            ArrayList<String> weekMasks = scheduledTransfer.getScheduledEventDayOfWeekMask();
-            if (weekMasks != null && weekMasks.size() > 0) {
+            ArrayList<String> transferMasks = scheduledTransfer.getScheduledEventDayOfWeekMask();
+            if (transferMasks != null && transferMasks.size() > 0) {
+                // The consolidation below removes and adds entries, so it runs on a copy. The list
+                // belongs to the transfer, and changing it here would alter the schedule the
+                // transfer holds for every later reader, on whichever thread this runs.
+                ArrayList<String> weekMasks = new ArrayList<String>(transferMasks);
                 // Flag 0 comes before one entry per recognised mask, each written as the enum
                 // ordinal. Unknown mask strings are skipped.
                 recurrence.put(0); // Fixed DOW mask
@@ -125,7 +169,8 @@
                     // When all five weekdays are present, they are replaced by one Weekday entry
                     // added after the remaining masks. For example, Monday to Friday plus Saturday
                     // emits Saturday, then Weekday. Each remove deletes only the first matching
-                    // entry.
+                    // entry of the copy; the transfer's own list keeps all of its entries in their
+                    // original order.
                     weekMasks.remove(DayOfWeek.Monday.toString());
                     weekMasks.remove(DayOfWeek.Tuesday.toString());
                     weekMasks.remove(DayOfWeek.Wednesday.toString());
@@ -189,13 +234,17 @@
     }
 
     static String buildOccurrenceText(JSONObject occurrence, JSONArray recurrence, String occText) {
+        // The descriptor is read through a cursor over a copy of its numbers, so the caller's
+        // array keeps every entry and can be read again or applied to another template.
+        return appendLevelText(occurrence, new RecurrenceCursor(recurrence), occText);
+    }
+
+    private static String appendLevelText(JSONObject occurrence, RecurrenceCursor cursor, String occText) {
         JSONArray levelOccurrenceArray = occurrence.optJSONArray("OccurrenceElementArray");
 
-        // The first descriptor entry picks this level's element and is removed at once. The array
-        // therefore shrinks as text is built, and the caller's array is shorter or empty
-        // afterwards.
-        JSONObject levelOccurrence = levelOccurrenceArray.optJSONObject(recurrence.optInt(0));
-        recurrence.remove(0);
+        // The next descriptor entry picks this level's element and is passed over at once. When
+        // every entry has already been read, element 0 is taken.
+        JSONObject levelOccurrence = levelOccurrenceArray.optJSONObject(cursor.next());
 
         // Pieces are appended in the order prefix, label, values, nested levels, suffix, joined by
         // single spaces. Blank pieces are skipped, and occText stays null if nothing is added.
@@ -214,15 +263,14 @@
             // When this level has values, every remaining entry is used as an index into them,
             // with valueSeparator between consecutive values. For example, entries [0, 2] over
             // values A, B, C with separator "and" give "A and C".
-            while (recurrence.length() > 0) {
+            while (cursor.hasNext()) {
                 // optString returns an empty string for an index outside the array, and the empty
                 // string is skipped.
-                String value = valueArray.optString(recurrence.optInt(0));
+                String value = valueArray.optString(cursor.next());
                 if (value != null && !value.isEmpty()) {
                     occText = (occText == null) ? (value) : (occText + " " + value);
                 }
-                recurrence.remove(0);
-                if (recurrence.length() > 0) {
+                if (cursor.hasNext()) {
                     String valueSeparator = JsonUtility.getString(levelOccurrence, "valueSeparator");
                     if (valueSeparator != null && !valueSeparator.isEmpty()) {
                         occText = (occText == null) ? (valueSeparator) : (occText + " " + valueSeparator);
@@ -236,13 +284,13 @@
             JSONArray nextLevelOccurrenceArray = nextLevel.optJSONArray("LevelOccurrences");
 
             int index = 0;
-            // Because values consume the whole array, this loop only does work when no values used
-            // it up. Each template in LevelOccurrences is applied in turn, and each recursion
-            // consumes at least its own first entry.
-            while (recurrence.length() > 0) {
+            // Because values read every remaining entry, this loop only does work when no values
+            // used them up. Each template in LevelOccurrences is applied in turn, and each
+            // recursion reads at least its own first entry, so the loop always ends.
+            while (cursor.hasNext()) {
                 JSONObject nextLevelOccurrence = nextLevelOccurrenceArray.optJSONObject(index);
-                if (recurrence.length() > 0) {
-                    occText = buildOccurrenceText(nextLevelOccurrence, recurrence, occText);
+                if (cursor.hasNext()) {
+                    occText = appendLevelText(nextLevelOccurrence, cursor, occText);
                 }
                 index++;
             }
